The navigation tests for MainActivity follow a link only while nobody is signed in, so they check that the user is sent back to the welcome screen but never that a link opens the screen it points to. Logout is likewise exercised only without a real sign-in and with nothing but the home screen opened. Please cover links for a signed-in user, from home and from another tab, a link followed after logging out, and Back after a logout from deeper in the app. All existing checks must keep their meaning.

The tests touch two behaviours that depend on the session, links and logout, and both are tested from one side only. `aLinkWhileSignedOutLeadsBackToTheWelcomeScreen` sends `NavigateHomeEvent`, hands the notifications link to `DeepLinkRouter` and waits for the `start` label. It would pass just as well if the router ignored who is signed in and sent every link to the welcome screen. Nothing in that test shows the link doing its actual job.

`afterLogoutBackLeavesTheApp` has a similar limit. It reaches home through the event alone, checks the `more` label, emits `LogoutEvent` and then presses Back. No sign-in happens in it, so the logout has no accepted session to clear, and home is the only signed-in screen it opens. A logout that popped just one entry could still satisfy it.

The only place that signs in through `LoginUseCase` is the body of `theBottomBarOpensEachSignedInScreen`. The procedure there is not trivial. The login runs on a pool thread, the main looper is advanced by 50 milliseconds per pass until the future completes, and `login.get()` then rethrows any failure. Every signed-in case needs exactly this, so I move it unchanged into `signInAndGoHome`, ending with the same `send(NavigateHomeEvent)`. The bottom-bar test calls it and then performs the same clicks.

I considered signing in through the keypad instead, since the PIN test already does so. That route would make each link case depend on the number field, the keys and the button label, so a keypad regression would fail tests that are about links. The use case gives the same starting point with fewer parts involved, and the PIN test continues to cover the keypad on its own.

The polling expression is the other piece that repeats. The same `waitUntil` with a limit of 10 seconds and a search for at least one matching node stands in `clickThenFind`, in the PIN test, in the link test and in the logout test. With four more cases it would be copied several times again, so I put it in `waitForText`. It takes a `StringResource`, as `clickThenFind` does, and keeps both the 10 second limit and the non-empty condition, so the existing waits behave as before. The wait for the `authError` tag stays as it is, because it looks for a tag rather than a text.

Two smaller helpers follow from the same reasoning. `logOut` emits `LogoutEvent` and waits for `start`, and it carries the comment saying that the session is cleared on worker threads before the navigation. `openNotificationsLink` holds the one link these tests use. I do not give it a parameter, because the tests establish only this link's target, and I would otherwise be guessing at other paths the router understands.

The first new case is the plain one. `aLinkWhileSignedInOpensItsScreen` signs in, confirms that the `empty_notifications` text is absent from home, follows the link and waits for that text. The bottom-bar test already expects the same text after clicking `notifications_title` with the same credentials, so it is a dependable marker for the screen. Checking that it is absent first matters, because otherwise the wait could be satisfied by something already displayed.

Take that link as an example input. In the present signed-out test the outcome is the `start` label, and that is the only outcome any test pins. With an accepted session the expected outcome is `empty_notifications` with no node showing `start`. If the router sent everyone to the welcome screen, the present test would still pass, while the new case would run into the 10 second limit and fail.

The second case, `aLinkOpensItsScreenFromAnotherTab`, opens `payments` through the `pay` label before following the link. Navigation from a tab other than home can go wrong separately, for instance if the router replaces the screen that holds the bottom bar. The case therefore clicks `more` afterwards and waits for `logout`, which shows that the bar is still usable on the screen the link opened.

The third case covers a link after a session has ended, and it needs some care. After `logOut` the `start` label is already displayed, so following the link at once and waiting for `start` would prove nothing. I send `NavigateHomeEvent` again first, which the signed-out tests already do without a session, and assert that `start` is gone. Only then does the wait after the link have meaning. If logout left the token in place, the notifications would presumably open, and `start` would not return within the limit.

The fourth case, `afterLogoutFromAnotherScreenBackLeavesTheApp`, extends the existing logout test. It signs in, opens `payments`, follows the link to the notifications, logs out and presses Back. Suppose logout removed only the topmost screen: the present test, having opened just home, could still finish the activity, whereas here Back would find an earlier screen to pop and `isFinishing` would be false. I keep the shorter existing test as well, since it pins logout without any accepted session.

I leave out one tempting case, which is confirming the logout dialog by hand. The bottom-bar test stops at `logout_dialog_description`, and the label of the confirming button would have to be checked before a finder could rely on it. `LogoutEvent` is already how these tests log out, so the new cases stay with it.

No import is needed. `assertDoesNotExist` is a member of the node interaction, just like the `assertExists` already used, and everything else is called in the tests today. The login loop sleeps 10 milliseconds of real time per pass, so each additional sign-in costs a little running time, which I accept because each test then sets up its own session and does not depend on the order of execution.

What remains to be checked is whether the router posts delayed work when a session exists. The signed-out test follows the link without advancing the looper explicitly and relies on the polling, so the signed-in path probably needs nothing more. If it did, `openNotificationsLink` would be the single place to advance the looper, which is another reason to have the link in one helper.

@@ -86,26 +86,16 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun startsOnTheWelcomeScreen() {
-        rule.onNodeWithText(text(Res.string.start)).assertExists()
-    }
-
-    /**
-     * Clicks the first node with the label, since a label can appear on more than one node, then
-     * polls up to 10 seconds for the expected content.
-     */
-    private fun clickThenFind(label: StringResource, shows: StringResource) {
-        rule.onAllNodesWithText(text(label))[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(shows)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * Signs in with fixed credentials known to the server, goes home, and opens each bottom-bar
-     * tab in turn. The last step opens the logout confirmation.
-     */
-    @Test
-    fun theBottomBarOpensEachSignedInScreen() {
+    /** Polls up to 10 seconds for a node with the text. */
+    private fun waitForText(resource: StringResource) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(resource)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Signs in through LoginUseCase rather than the keypad, with credentials known to the server,
+     * and goes home.
+     */
+    private fun signInAndGoHome() {
         // Signed in first (off the main thread, which keeps running): a request refused for its token ends the session.
         val login = CompletableFuture.runAsync { runBlocking { GlobalContext.get().get<LoginUseCase>().invoke(Credentials("790000001", "1234")).collect() } }
         // The main looper is advanced while the login runs on a pool thread. Work the login posts
@@ -114,6 +104,41 @@
         // Rethrows any failure from the login, so a refused sign-in fails the test here.
         login.get()
         send(NavigateHomeEvent)
+    }
+
+    /** Logs out and waits for the welcome screen. */
+    private fun logOut() {
+        send(LogoutEvent)
+        // The logout clears the session on worker threads before it navigates.
+        waitForText(Res.string.start)
+    }
+
+    /** Hands the router the link to the notifications screen. */
+    private fun openNotificationsLink() {
+        GlobalContext.get().get<DeepLinkRouter>().handleUrl("https://localhost/notifications")
+    }
+
+    @Test
+    fun startsOnTheWelcomeScreen() {
+        rule.onNodeWithText(text(Res.string.start)).assertExists()
+    }
+
+    /**
+     * Clicks the first node with the label, since a label can appear on more than one node, then
+     * polls up to 10 seconds for the expected content.
+     */
+    private fun clickThenFind(label: StringResource, shows: StringResource) {
+        rule.onAllNodesWithText(text(label))[0].performClick()
+        waitForText(shows)
+    }
+
+    /**
+     * Signs in with fixed credentials known to the server, goes home, and opens each bottom-bar
+     * tab in turn. The last step opens the logout confirmation.
+     */
+    @Test
+    fun theBottomBarOpensEachSignedInScreen() {
+        signInAndGoHome()
         clickThenFind(Res.string.pay, LoanStrings.string.payments)
         clickThenFind(Res.string.notifications_title, Res.string.empty_notifications)
         clickThenFind(Res.string.more, Res.string.logout)
@@ -136,26 +161,70 @@
         logIn("9999")
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("authError").fetchSemanticsNodes().isNotEmpty() }
         logIn("1234")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.pay)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(Res.string.pay)
     }
 
     @Test
     fun aLinkWhileSignedOutLeadsBackToTheWelcomeScreen() {
         send(NavigateHomeEvent)
-        GlobalContext.get().get<DeepLinkRouter>().handleUrl("https://localhost/notifications")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.start)).fetchSemanticsNodes().isNotEmpty() }
+        openNotificationsLink()
+        waitForText(Res.string.start)
+    }
+
+    @Test
+    fun aLinkWhileSignedInOpensItsScreen() {
+        signInAndGoHome()
+        // Absent on home, so the wait below can only be met by the screen the link opens.
+        rule.onNodeWithText(text(Res.string.empty_notifications)).assertDoesNotExist()
+        openNotificationsLink()
+        waitForText(Res.string.empty_notifications)
+        rule.onNodeWithText(text(Res.string.start)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLinkOpensItsScreenFromAnotherTab() {
+        signInAndGoHome()
+        clickThenFind(Res.string.pay, LoanStrings.string.payments)
+        openNotificationsLink()
+        waitForText(Res.string.empty_notifications)
+        // The bottom bar still works on the screen the link opened.
+        clickThenFind(Res.string.more, Res.string.logout)
+    }
+
+    /** The link that opened its screen during the session must not open it once the session is over. */
+    @Test
+    fun aLinkAfterLogoutLeadsBackToTheWelcomeScreen() {
+        signInAndGoHome()
+        openNotificationsLink()
+        waitForText(Res.string.empty_notifications)
+        logOut()
+        // Leaves the welcome screen, which would otherwise meet the last wait before the link is handled.
+        send(NavigateHomeEvent)
+        rule.onNodeWithText(text(Res.string.start)).assertDoesNotExist()
+        openNotificationsLink()
+        waitForText(Res.string.start)
     }
 
     @Test
     fun afterLogoutBackLeavesTheApp() {
         send(NavigateHomeEvent)
         rule.onNodeWithText(text(Res.string.more)).assertExists()
-        send(LogoutEvent)
-        // The logout clears the session on worker threads before it navigates.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.start)).fetchSemanticsNodes().isNotEmpty() }
+        logOut()
         // The signed-in screens are gone from the back stack: Back finishes the activity.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         // isFinishing becomes true only if the back press found nothing to pop.
         assertTrue(rule.activity.isFinishing)
     }
+
+    /** As above, but with a real session and more screens opened than home alone. */
+    @Test
+    fun afterLogoutFromAnotherScreenBackLeavesTheApp() {
+        signInAndGoHome()
+        clickThenFind(Res.string.pay, LoanStrings.string.payments)
+        openNotificationsLink()
+        waitForText(Res.string.empty_notifications)
+        logOut()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(rule.activity.isFinishing)
+    }
 }
